The "Don't show again" checkbox on the no-controller warning gives no feedback while the pointer is over it, so it is hard to tell that the label is clickable too and not just the tiny box. Ticking it also gives no hint that the choice only counts once OK is pressed; leaving the screen any other way quietly discards it. The checkbox should light up, box and label, whenever the pointer is over its clickable area. While it is ticked, a short line beneath it should say that the choice takes effect when OK is pressed.

Today the screen places the checkbox in `c()` at `q / 2 - 55`, `r / 2 + 58` and draws it every frame. The border is always `0xFFA0A0A0`, the inner square is black, and a ticked box gets a white fill. The label "Don't show again" is drawn four pixels to the right in `0xAAAAAA`. The mouse handler repeats the label literal, measures it with `u.a(label)`, and toggles `dontShowAgain` when a left click lands between `checkboxX` and `checkboxX + CHECKBOX_SIZE + 4 + labelWidth` horizontally and between `checkboxY` and `checkboxY + CHECKBOX_SIZE` vertically. Nothing on screen tells the user about that hit area, and the draw method never looks at the mouse position it receives.

The second gap is in the button handler. It persists the setting only when button id 0, OK, is pressed, and its comment says that leaving any other way discards the choice. That is a reasonable rule, but it lives only in a comment. A user who ticks the box and then leaves some other way will probably see the warning again and have no idea why.

I want both the hit test and the drawing to share one definition of the clickable area, so the highlight and the click can never drift apart. I'll add a private `isOverCheckbox(mouseX, mouseY)` holding exactly the bounds the click handler uses now: left edge `checkboxX`, right edge box plus gap plus label width, vertical span `CHECKBOX_SIZE`, all ends inclusive. The click handler then becomes a single condition, and the draw method asks the same question to pick its colours. The label text and the 4-pixel gap move into constants, so the string that is measured and the string that is drawn are the same value by construction, not two identical literals.

I could have kept the inline test in the click handler and copied it into the draw method. The code already shows where that leads, with the label literal written out twice. A helper is the smaller and safer shape. I also thought about reflecting the choice on the OK button's caption. That would mean rebuilding the button list on every toggle and knowing more about `abp` than this screen uses, so a plain text line drawn with the same centred-string call the screen already uses for its messages is the better fit.

For the highlight, `drawCheckbox` gains a `hovered` parameter. The outer border switches from `0xFFA0A0A0` to opaque white when hovered, and the label switches from `0xAAAAAA` to `0xFFFFFF`. The black inner square and the white fill for the ticked state stay exactly as they are. A hovered, ticked box therefore shows a white rim, a one-pixel black ring and a white centre, which still reads clearly as ticked.

For the hint, while `dontShowAgain` is true the draw method centres "Takes effect when you press OK." at `q / 2`, `CHECKBOX_SIZE + 6` pixels below `checkboxY`, in a dim grey (`0x808080`). I keep the sentence short on purpose. At six-odd pixels per character in the default font it stays well inside even a narrow screen, whereas a longer phrasing could run off the edges at small GUI sizes. Since the hint follows `checkboxY`, it moves with the checkbox when `c()` recomputes positions after a resize.

Take a 320 by 240 screen as an example. `checkboxX` is 105 and `checkboxY` is 178. With the pointer at (110, 182), the current code draws the box with a grey border and grey label, and only a click there does anything. With the new code the same position counts as over the checkbox, so the border and label turn white. A click still toggles exactly as before, because the bounds are unchanged. At (110, 190) the pointer is below `178 + 9 = 187`, so it is neither highlighted nor clickable, in both versions. Once ticked, the hint appears centred at x 160, y 193. That is below the box and clear of the OK button, which spans `r / 2 + 30` to `r / 2 + 50`, or 150 to 170.

Some edge cases. `isOverCheckbox` calls `u.a` on each draw. The click handler already did that on every left click, and measuring a short string once per frame is cheap. `c()` runs before the first draw, so `checkboxX` and `checkboxY` are set by the time the hover test reads them. The click handler still calls `super.a` first and still reacts only to mouse button 0, so button clicks behave as today. The button handler, the settings calls and the OK-only persistence rule are untouched. The new hint describes that rule; it does not change it. The callers that build the screen with or without a parent see the same constructor, and the check that the warning is the open screen still holds.

The comment in `c()` saying the click test and the draw both read the checkbox fields stays true, and is now more literally so. The comment above the old hit test moves onto the helper, still describing the box, the gap and the label width.

A test should pin down a few things. A point inside the box and a point on the far end of the label both toggle the state. A point one pixel below the box does not. The hover result for a given point always matches whether a click there toggles. A test should also confirm that ticking the box without pressing OK leaves the suppression setting unchanged, as the hint promises.

@@ -15,6 +15,14 @@
     private int checkboxY;
 
     private static final int CHECKBOX_SIZE = 9;
+    private static final int CHECKBOX_LABEL_GAP = 4;
+    private static final String CHECKBOX_LABEL = "Don't show again";
+    private static final String CHECKBOX_HINT = "Takes effect when you press OK.";
+    private static final int LABEL_COLOR = 0xAAAAAA;
+    private static final int LABEL_HOVER_COLOR = 0xFFFFFF;
+    private static final int HINT_COLOR = 0x808080;
+    private static final int BORDER_COLOR = 0xFFA0A0A0;
+    private static final int BORDER_HOVER_COLOR = 0xFFFFFFFF;
 
     public GuiNoControllerWarning(vp parent) {
         this.parentScreen = parent;
@@ -47,17 +55,18 @@
     @Override
     protected void a(int mouseX, int mouseY, int mouseButton) {
         super.a(mouseX, mouseY, mouseButton);
-        if (mouseButton == 0) {
-            // Check if click is on the checkbox (or its label)
-            String label = "Don't show again";
-            int labelWidth = u.a(label);
-            // The hit area covers the box, the 4-pixel gap and the label width, matching where the
-            // label is drawn.
-            if (mouseX >= checkboxX && mouseX <= checkboxX + CHECKBOX_SIZE + 4 + labelWidth &&
-                mouseY >= checkboxY && mouseY <= checkboxY + CHECKBOX_SIZE) {
-                dontShowAgain = !dontShowAgain;
-            }
+        // Check if click is on the checkbox (or its label)
+        if (mouseButton == 0 && isOverCheckbox(mouseX, mouseY)) {
+            dontShowAgain = !dontShowAgain;
         }
+    }
+
+    // The hit area covers the box, the gap and the label width, matching where the label is drawn.
+    // Shared by the click test and the hover highlight so both always cover the same area.
+    private boolean isOverCheckbox(int mouseX, int mouseY) {
+        int labelWidth = u.a(CHECKBOX_LABEL);
+        return mouseX >= checkboxX && mouseX <= checkboxX + CHECKBOX_SIZE + CHECKBOX_LABEL_GAP + labelWidth &&
+               mouseY >= checkboxY && mouseY <= checkboxY + CHECKBOX_SIZE;
     }
 
     // Draw screen
@@ -77,15 +86,22 @@
                 q / 2, r / 2 + 8, 0xBBBBBB);
 
         // Draw checkbox
-        drawCheckbox(checkboxX, checkboxY, dontShowAgain);
-        u.a("Don't show again", checkboxX + CHECKBOX_SIZE + 4, checkboxY + 1, 0xAAAAAA);
+        boolean hovered = isOverCheckbox(mouseX, mouseY);
+        drawCheckbox(checkboxX, checkboxY, dontShowAgain, hovered);
+        u.a(CHECKBOX_LABEL, checkboxX + CHECKBOX_SIZE + CHECKBOX_LABEL_GAP, checkboxY + 1,
+                hovered ? LABEL_HOVER_COLOR : LABEL_COLOR);
+
+        // The choice is only saved when OK is pressed, so say so while it is ticked
+        if (dontShowAgain) {
+            a(u, CHECKBOX_HINT, q / 2, checkboxY + CHECKBOX_SIZE + 6, HINT_COLOR);
+        }
 
         super.a(mouseX, mouseY, partialTick);
     }
 
-    private void drawCheckbox(int x, int y, boolean checked) {
-        // Draw checkbox border
-        a(x, y, x + CHECKBOX_SIZE, y + CHECKBOX_SIZE, 0xFFA0A0A0); // outer border
+    private void drawCheckbox(int x, int y, boolean checked, boolean hovered) {
+        // Draw checkbox border, brighter while the pointer is over the box or its label
+        a(x, y, x + CHECKBOX_SIZE, y + CHECKBOX_SIZE, hovered ? BORDER_HOVER_COLOR : BORDER_COLOR); // outer border
         // Nested squares: a 9-pixel border, a 7-pixel black inner square, and when checked a
         // 5-pixel white fill.
         a(x + 1, y + 1, x + CHECKBOX_SIZE - 1, y + CHECKBOX_SIZE - 1, 0xFF000000); // inner black
